The account details screen for fixed-term savings shows rows with blank values. An account without a binding period gets a term row with an empty value. A missing payout account number gives an empty payout row. A missing holder or display name gives an empty holder row. A name that cannot be edited and is not set gives an empty name row. Each of these is just a label with nothing beside it.

Rows that have no value should be left out of the list. The remaining rows must keep their own information callbacks when a row appears or disappears between recompositions.

Today the content function fills a ten-slot `items` array with `AccountInformationItem` entries. Only the last slot, the deposit guarantee link, is ever left null. The existing comment says null slots are filtered out when the array becomes `list`. Every other row is built whether or not it has anything to show, and the code turns a missing value into an empty string in five places.

For the term, `period == null` sets `term` to null, and a later check replaces that with `""`. For the payout account, a null `getPayoutAccountNumber()` skips `AccountNumber.format`, and the null result becomes `""`. For the holder, a null holder or display name becomes `""`. For the name, the read-only branch passes `""` to `ValueItem` when there is no name.

Each of these gives a labelled row with nothing next to it. That reads like a loading glitch rather than "not applicable". An account with no payout account should not have a payout row at all.

The filtering already exists, so the obvious approach is to leave a slot null when its value is missing. For the two rows built from `ValueItem`, that really is all it takes. The holder row and the read-only name row carry no remembered callback, so making them conditional does not change the composer's slot structure.

The term and payout rows are different. Each one is an `InformationItem` whose info callback is remembered in a replaceable group keyed 1157296644. The start date, maturity date, balance and interest rows use that same key, and each group keys its remembered lambda on `composerImpl.changed(showInformation)`.

If I simply skip the term row's group when there is no binding period, the start date group runs in the slot the term group used before. It has the same key, and `showInformation` is the same remembered object. So `changed` returns false and `rememberedValue()` hands back the term row's `CalnoVikAccountScreenKt_accountInformationItems_3_1`. The start date row would then get the term row's callback, which probably opens the term information sheet instead of the start date one.

This is not a theory about unusual input. It happens whenever the view model's state moves from an account with a binding period to one without, or the other way round, within one composition.

The fix for that is the pattern the function already uses for conditional content. The `if ((Boolean) showCalnoVikInfo.getValue())` block and the `information != null` block each sit inside a replaceable group with a fixed key (1489844343 and 1489844639). Whatever the condition, exactly one group is opened and closed at that position.

I wrap the term row's remember group and its `items[2]` assignment in `if (term != null)` inside a new replaceable group. I do the same for the payout row's group and `items[5]`. The outer group is always present. Its contents appear or vanish as a unit, and the groups after it keep their positions. I pick fresh keys, -553470816 and -553469952, so they do not collide with the term's existing -553471292 group or the ordinal branch keys.

I considered keeping the empty strings and making the rows look disabled. That needs something from the item types that this function does not use today. It would also still show rows that mean nothing for this account.

I also considered turning the whole item list into a separate function that returns only present rows. That would move a large, carefully ordered block of remember groups. It would not fix the slot problem any better than wrapping the two conditional groups.

For the payout account I also treat an empty number string as missing, and I keep the null check on the formatted value. That way a null from `AccountNumber.format` still cannot reach `InformationItem`, as the old `formattedPayoutAccount == null` check guaranteed.

For the holder and the read-only name I likewise treat an empty string like null. An empty display name is no more useful than a missing one.

The editable name row keeps its current behaviour. When `getRenameOption()` is non-null, a null name still becomes `""` and the `EditableItem` stays. There the row is the entry point for giving the account a name, so hiding it would remove the only way to set one from the information list. The rename action in the toolbar would remain, but the row is where users look for the current value.

The account number row is untouched. It is formatted without a null check and is the title fallback, so it is always expected to be present.

Edge cases. The term row now depends only on `period`. A period of type ordinal 0 or 1 still produces a plural string, and any other ordinal still throws `NoWhenBranchMatchedException` after closing its group, exactly as before. I am not changing that path.

The payout row keeps `CalnoVikAccountScreenKt_accountInformationItems_6_1` and the label 2131951655. Only the empty case changes. The holder row keeps label 2131952329, and the name row keeps 2131952326 in both branches.

The order of the remaining rows is the array order, so a present row never moves relative to the others. The deposit guarantee link behaves as it already did.

Several comments become false and have to be fixed. One says the term row "shows an empty string". One says a missing payout account "ends up as an empty row value". One says a null name "becomes empty in both cases". One says a missing holder "shows as an empty string". I rewrite each to say the row is left out. I also add a note at the point where `items` becomes `list`, saying which slots can now be null.

Some examples. Take an account with `getBindingPeriod()` null, payout number null, holder null, no rename option, and name null. Today the list holds ten minus one rows, nine when there is no guarantee link: balance, interest, term with value "", start date, maturity date, payout with "", name with "", account number, and holder with "". With the change, the same account gives five rows: balance, interest, start date, maturity date and account number.

Next, an account with a binding period of ordinal 1 and value 6, payout number "1234", holder "Anna", and a rename option with name null. Today this gives all nine rows, with the name row editable and empty. It gives exactly the same nine rows afterwards.

Tests should pin down three things. First, the list content for accounts with and without each optional value, including the editable-name case that must keep its empty row.

Second, callback identity across a state change. Compose with an account that has a binding period, then with one that has none, and then back. After each step, tapping the start date and maturity date rows must invoke their own callbacks, not the term row's.

Third, the same check for the payout row, against the start date and maturity rows before it and the remember groups that follow it. An empty payout string should also produce no payout row.

@@ -299,8 +299,7 @@
             items[1] = new InformationItem(2131951658, interestAmount, (kotlin.jvm.functions.Function0) onInterestInfo);
             BindingPeriod period = account.getBindingPeriod();
             String term;
-            // With no binding period, the term row shows an empty string, because the null result
-            // is replaced at the check below.
+            // With no binding period, term stays null and the term row is left out below.
             if (period == null) {
                 term = null;
             } else {
@@ -326,18 +325,21 @@
                 }
                 composerImpl.endReplaceableGroup();
             }
-            if (term == null) {
-                term = "";
-            }
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean showChanged3 = composerImpl.changed(showInformation);
-            Object onTermInfo = composerImpl.rememberedValue();
-            if (showChanged3 || onTermInfo == D.f_2.a()) {
-                onTermInfo = new CalnoVikAccountScreenKt_accountInformationItems_3_1(showInformation);
-                composerImpl.updateRememberedValue(onTermInfo);
-            }
-            composerImpl.endReplaceableGroup();
-            items[2] = new InformationItem(2131951653, term, (kotlin.jvm.functions.Function0) onTermInfo);
+            // The optional row sits in its own group, so leaving it out does not shift the
+            // remembered callbacks of the rows that follow onto this row's slots.
+            composerImpl.startReplaceableGroup(-553470816);
+            if (term != null) {
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean showChanged3 = composerImpl.changed(showInformation);
+                Object onTermInfo = composerImpl.rememberedValue();
+                if (showChanged3 || onTermInfo == D.f_2.a()) {
+                    onTermInfo = new CalnoVikAccountScreenKt_accountInformationItems_3_1(showInformation);
+                    composerImpl.updateRememberedValue(onTermInfo);
+                }
+                composerImpl.endReplaceableGroup();
+                items[2] = new InformationItem(2131951653, term, (kotlin.jvm.functions.Function0) onTermInfo);
+            }
+            composerImpl.endReplaceableGroup();
             String startDate = AnswerEventApplier.formatDate(account.getStartDate());
             composerImpl.startReplaceableGroup(1157296644);
             boolean showChanged4 = composerImpl.changed(showInformation);
@@ -360,24 +362,26 @@
             composerImpl.endReplaceableGroup();
             items[4] = new InformationItem(2131951656, maturityDate, (kotlin.jvm.functions.Function0) onMaturityInfo);
             String payoutAccount = account.getPayoutAccountNumber();
-            // A missing payout account number skips formatting and ends up as an empty row value.
-            String formattedPayoutAccount = payoutAccount != null ? AccountNumber.format(payoutAccount) : null;
-            if (formattedPayoutAccount == null) {
-                formattedPayoutAccount = "";
-            }
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean showChanged6 = composerImpl.changed(showInformation);
-            Object onPayoutInfo = composerImpl.rememberedValue();
-            if (showChanged6 || onPayoutInfo == D.f_2.a()) {
-                onPayoutInfo = new CalnoVikAccountScreenKt_accountInformationItems_6_1(showInformation);
-                composerImpl.updateRememberedValue(onPayoutInfo);
-            }
-            composerImpl.endReplaceableGroup();
-            items[5] = new InformationItem(2131951655, formattedPayoutAccount, (kotlin.jvm.functions.Function0) onPayoutInfo);
+            // A missing or empty payout account number skips formatting and leaves the payout row
+            // out. Like the term row, it sits in its own group to keep later slots in place.
+            String formattedPayoutAccount = payoutAccount != null && !payoutAccount.isEmpty() ? AccountNumber.format(payoutAccount) : null;
+            composerImpl.startReplaceableGroup(-553469952);
+            if (formattedPayoutAccount != null) {
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean showChanged6 = composerImpl.changed(showInformation);
+                Object onPayoutInfo = composerImpl.rememberedValue();
+                if (showChanged6 || onPayoutInfo == D.f_2.a()) {
+                    onPayoutInfo = new CalnoVikAccountScreenKt_accountInformationItems_6_1(showInformation);
+                    composerImpl.updateRememberedValue(onPayoutInfo);
+                }
+                composerImpl.endReplaceableGroup();
+                items[5] = new InformationItem(2131951655, formattedPayoutAccount, (kotlin.jvm.functions.Function0) onPayoutInfo);
+            }
+            composerImpl.endReplaceableGroup();
             AccountInformationItem nameItem;
             // A rename option turns the name row into an editable item whose edit callback reaches
-            // onAction. Without one, it is a read-only value with the same label, and a null name
-            // becomes empty in both cases.
+            // onAction, and a null name becomes empty there so the row stays editable. Without one,
+            // it is a read-only value with the same label, left out when the name is null or empty.
             if (account.getRenameOption() != null) {
                 String name = account.getName();
                 if (name == null) {
@@ -394,18 +398,20 @@
                 nameItem = new EditableItem(2131952326, name, (kotlin.jvm.functions.Function0) onEdit);
             } else {
                 String name = account.getName();
-                nameItem = new ValueItem(name != null ? name : "", 2131952326);
+                nameItem = name != null && !name.isEmpty() ? new ValueItem(name, 2131952326) : null;
             }
             items[6] = nameItem;
             // Unlike the payout account, the account number is formatted with no null check.
             items[7] = new ValueItem(AccountNumber.format(account.getAccountNumber()), 2131952327);
             AccountHolder holder = account.getHolder();
             String holderName = holder != null ? holder.getDisplayName() : null;
-            // A missing holder or display name shows as an empty string.
-            items[8] = new ValueItem(holderName != null ? holderName : "", 2131952329);
+            // A missing or empty holder display name leaves the holder row out.
+            items[8] = holderName != null && !holderName.isEmpty() ? new ValueItem(holderName, 2131952329) : null;
             // The last slot is filled only when a deposit guarantee link exists; tapping it passes
             // that link to the context-bound opener.
             items[9] = link != null ? new LinkItem(new CalnoVikAccountScreenKt_accountInformationItems_8_1(openLink, link)) : null;
+            // Slots for a missing term, payout account, read-only name, holder or link are still
+            // null here, so the list holds only rows that have a value.
             ArrayList list = kotlin.collections.f_2.T(items);
             composerImpl.endReplaceableGroup();
             String accountName = state.getAccount().getName();
